For an album response, the dispatcher casts whatever packet history matched straight to the class it expects for that album type. If history returns a packet of another class for that header, the cast throws ClassCastException out of request, inside the listener registry's delivery path. A mismatched match should be handled like a missing one: the response is dropped, the current listener is not called, and a warning names the album type and both classes. This keeps one bad match from disrupting delivery and leaves a trace of what went wrong. Missing matches stay silent as today.

In request, the dispatcher asks history.findPacket(header) for the stored packet and, for category 131, switches on header.type. Each album case, 2, 4, 6, 8, 10, 12 and 14, casts the ProtocolMessage straight to one class (WriteAlbumAck for 2, DeleteAlbumAck for 4, AlbumListAck for 6 and so on). Only after the cast does it check for null and return. The comment on case 2 states the weakness outright: the history must hold that class for that id or the cast throws.

That assumption rests entirely on findPacket. It matches on the header, and nothing here checks that the packet it returns really has the class this dispatcher pairs with the type. If a stale or unrelated packet comes back, or one stored under a different class for the same header, the cast raises ClassCastException. Because request is a ProtocolListener callback, that exception probably unwinds into the registry's delivery loop. That is worse than losing one album response. It may also keep other listeners from seeing the same header, though that depends on how the registry iterates and still has to be checked.

The code already has a policy for a packet it cannot use: a null match makes the album case return, so the listener is never called. A packet of the wrong class is just as useless to the album screens. Several activities install themselves through setListener, and the reply click listeners install their owning activity, so the current one is probably one of those, and it would otherwise get a packet it casts to the expected class itself. So the consistent outcome is the same early return, plus a warning. Unlike a missing match, a mismatch is a sign of a real inconsistency between history and this dispatcher's table.

I put the check into one private helper, isExpectedPacket, that takes the matched packet, the expected Class and the album type. It returns false quietly when the packet is null, which keeps today's silent behaviour for missing matches. It returns false after a Log.w when expected.isInstance(request) fails, and true otherwise. Each album case then starts with a single guard line, "if(!isExpectedPacket(...)) return;", and only then casts. Once the guard has passed, the packet is non-null and of the right class, so the separate null checks after the casts become redundant and go away.

I considered catching ClassCastException around the switch instead. It would work, but it hides which case failed unless I repeat the type in the handler. It also treats an exception as normal control flow, and it would swallow any other ClassCastException that might later appear in a case body. Writing "request instanceof X" inline in every case is the other obvious option. That would mean seven copies of the log message, and the null and mismatch paths could not easily be told apart without doubling each guard. The helper keeps each case to one extra line and puts the wording of the warning in one spot.

I take Class<?> rather than a bound on ProtocolMessage. The existing casts only prove that each ack class is cast-compatible with ProtocolMessage, not that it is declared as a subclass, and Class<?> compiles either way. isInstance and getSimpleName are plain java.lang.Class methods, and Log.w comes from the android.util.Log that the file already imports, so no new import is needed. The log tag stays "AlbumPacketDispatcher", like every other log call in the class.

The warning reads "album type N expects X but history holds Y". It carries the numeric type from header.type and the simple names of both classes. That is enough to tell whether the lookup or the type table here is wrong, without dumping the packet.

Take two inputs. First, header category 131, type 8, with findPacket returning a WriteAlbumAck. Today the cast to AlbumDetailAck throws ClassCastException, the listener is never reached, and the exception leaves request. With the guard, isExpectedPacket logs "album type 8 expects AlbumDetailAck but history holds WriteAlbumAck" and returns false. Then request returns normally and the listener is not called. Second, category 131, type 2, with findPacket returning null. Today the cast of null succeeds, reqList == null returns, and nothing is logged. With the guard, the helper sees null, returns false without logging, and request returns, so the behaviour is identical.

Some things stay as they are. Album ids whose packet matches the expected class still reach the count read and then the listener, exactly as now. Non-album categories are untouched: the else-if chain for 4, 1, 3 and 2 still logs and then hands the packet, possibly null, to the listener. Category 131 with a type outside the switch still falls through to the listener too. getStatus is not involved; it still decides which headers arrive here, including type 6 as the end of an exchange.

Comments have to follow the code. The case 2 comment says the cast throws on a class mismatch and that a null match returns there; both are rewritten to describe the guard. The closing comment before onResponse still holds. I extend it to say that, for the album ids, the packet reaching the listener is the expected class. The class header describes request as checking the packet's type for the album ids, so I spell out there that a mismatch drops the response with a warning.

There is one edge case inside the helper. If findPacket ever returns a subclass of the expected ack, isInstance accepts it, just as the cast did. So legitimate specialisations keep working, and only genuinely unrelated classes are refused. I also leave the unused count locals as they are. They read the field after the cast, and their presence does not depend on this change.

A test should drive request with a stubbed PacketHistory and a recording ResponseListener. For category 131, type 8 and a WriteAlbumAck, it should assert that no exception escapes and that onResponse is not called. For the same type and an AlbumDetailAck, onResponse must receive that exact packet. For a null match, the listener must stay silent. One case per album id would pin the class table so that a later renumbering cannot silently pair an id with the wrong class.

@@ -3,9 +3,11 @@
  * with the request packet that packet history matches to the header. getStatus tells the registry
  * which headers it wants: category 131 with type 2, 4, 8, 10, 12 or 14 is dispatched, type 6 is
  * dispatched as an end, and anything else is discarded. request then looks up the stored packet,
- * checks its type for the album ids, logs other categories, and hands header and packet to the
- * listener. The one instance is created on first getInstance, receives nothing until register is
- * called, and reports to whichever listener was set last.
+ * checks for the album ids that it is the class each id expects, logs other categories, and hands
+ * header and packet to the listener. An album response whose stored packet is missing or of
+ * another class is dropped before the listener, with a warning for the class mismatch. The one
+ * instance is created on first getInstance, receives nothing until register is called, and
+ * reports to whichever listener was set last.
  */
 package kr.co.sylatra.member.album.agent;
 
@@ -65,6 +67,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Checks the packet that history matched for an album response before it is cast. A missing
+	 * match returns false quietly. A match of another class than the one the album id expects is
+	 * logged with both class names and also returns false, so request drops the response instead
+	 * of throwing ClassCastException into the registry.
+	 */
+	private boolean isExpectedPacket(ProtocolMessage request, Class<?> expected, short protocolId) {
+		if(request == null) return false;
+		if(!expected.isInstance(request)) {
+			Log.w("AlbumPacketDispatcher", "album type " + protocolId + " expects "
+					+ expected.getSimpleName() + " but history holds "
+					+ request.getClass().getSimpleName());
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public int getStatus(Header2 header, int flag) {
 		// Codes returned to the registry. Discard means the header is not for this dispatcher, and
@@ -111,54 +130,53 @@
 			
 			switch (protocolId) {
 			case 2:
-				// Each album case casts the stored packet to the class named for its id, so the
-				// history must hold that class for that id or the cast throws.
+				// Each album case checks the stored packet against the class named for its id
+				// before casting. A missing match or a packet of another class returns here, so
+				// the listener is not called at all.
+				if(!isExpectedPacket(request, WriteAlbumAck.class, protocolId)) return;
 				WriteAlbumAck reqList = (WriteAlbumAck)request;
-				// A null match in an album case returns here, so the listener is not called at
-				// all.
-				if(reqList == null) return;
 				
 				int listCount = reqList.count;
 				
 				break;
 			case 4:
+				if(!isExpectedPacket(request, DeleteAlbumAck.class, protocolId)) return;
 				DeleteAlbumAck reqDetail = (DeleteAlbumAck)request;
-				if(reqDetail == null) return;
 				
 				int detailCount = reqDetail.count;
 
 				break;
 			case 6:
+				if(!isExpectedPacket(request, AlbumListAck.class, protocolId)) return;
 				AlbumListAck reqWrite = (AlbumListAck)request;
-				if(reqWrite == null) return;
 
 				int writeCount = reqWrite.count;
 				
 				break;
 			case 8:
+				if(!isExpectedPacket(request, AlbumDetailAck.class, protocolId)) return;
 				AlbumDetailAck reqDelete = (AlbumDetailAck)request;
-				if(reqDelete == null) return;
 
 				int deleteCount = reqDelete.count;
 				
 				break;
 			case 10:
+				if(!isExpectedPacket(request, WriteAlbumReplyAck.class, protocolId)) return;
 				WriteAlbumReplyAck reqReplyList = (WriteAlbumReplyAck)request;
-				if(reqReplyList == null) return;
 
 				int replyListCount = reqReplyList.count;
 				
 				break;
 			case 12:
+				if(!isExpectedPacket(request, DeleteAlbumReplyAck.class, protocolId)) return;
 				DeleteAlbumReplyAck reqReplyWrite = (DeleteAlbumReplyAck)request;
-				if(reqReplyWrite == null) return;
 				
 				int replyWriteCount = reqReplyWrite.count;
 				
 				break;
 			case 14:
+				if(!isExpectedPacket(request, AlbumReplyListAck.class, protocolId)) return;
 				AlbumReplyListAck reqReplyDelete = (AlbumReplyListAck)request;
-				if(reqReplyDelete == null) return;
 				
 				int replyDeleteCount = reqReplyDelete.count;
 				
@@ -177,7 +195,8 @@
 		}
 
 		// Reached for every category and for album types outside the switch, so request may be
-		// null here for anything except the album ids checked above.
+		// null here for anything except the album ids checked above, whose packet is always the
+		// class the id expects.
 		if(getListener() != null)
 			getListener().onResponse(header, request);
 
